MultiRequest leaks state from one batch into the next. If reset() is not called between batches, the next syncRequest sends every earlier request again, and its replies are merged into the old result map. takeResult can then return a reply from a previous batch, for example when the new reply leaves out a key that was answered before.

Each successful send should stand alone. Requests that have been answered should not be sent again, and only this batch's replies should be returned. A failed send should keep its pending requests so that a retry sends the same batch. A send with nothing pending should not post and should return false.

MultiRequest keeps two pieces of state on a single shared instance. serviceDatas is the pending request list that addRequest fills. results is the map that syncRequest fills and takeResult drains. The class comment sets out a strict order: add, sync, take, reset. Nothing enforces the last step, and syncRequest does nothing to make a batch self-contained.

On the send side, syncRequest posts serviceDatas exactly as it stands and never clears it. A caller who runs one batch, takes its results and then starts the next batch with addRequest is still appending to the old list. The second post carries every request of the first batch again, on top of the new ones. That means extra server work for calls already answered. The combined request is also more likely to hit the limit behind code 25, which the failure branch warns about.

On the receive side, the success branch reuses an existing results map. The inline comment says so openly: results from an earlier batch remain unless reset() ran. New keys are written into that old map with put. A key from the first batch that the second reply does not repeat stays in the map. A caller asking for it gets the old SdkResponse with nothing to show it is stale.

The worst case is a key requested in both batches. Say batch one sends "a.x" and the reply carries "a.x". The caller reads it with takeResult("a.x", false), so it stays in the map. Batch two sends "a.x" again, and this time the reply omits it. Today takeResult("a.x", false) after the second sync returns batch one's answer as if it were fresh. After the change, the second sync replaces results with a map built only from the second reply, so the same call returns null.

A second example shows the doubled send. Suppose the first batch has "a.x" and is answered, and the caller then adds "c.z" without reset. Today the post carries both "a.x" and "c.z", and the map ends up holding both replies plus anything left over. After the change, the successful first sync has already emptied the pending list. The post carries only "c.z", and results holds only what that reply contains.

My fix makes a successful syncRequest consume the batch in both directions. Once the post comes back successful, serviceDatas is set to null, so answered requests are not sent again. The reply is parsed into a fresh local map, which is then assigned to results, so nothing from an earlier batch survives. Building into a local map and assigning it once the loop ends also keeps the two batches from ever mixing partway through.

One option the code suggests is to clear the pending list before posting, whatever the outcome. I am not doing that. If the post fails, nothing was delivered, and a caller who retries syncRequest today gets the same batch sent again. That is useful behaviour and worth keeping. So on failure I leave serviceDatas alone and only discard results, as the failure branch already does. The failure comment needs a sentence saying the pending requests are kept for a retry, and reset's comment should note that it also drops requests kept after a failed send.

I also considered simply calling reset() at the top of syncRequest. That would throw away the pending list before it is sent, so it is plainly wrong. Calling it after a successful send would throw away the results the caller is about to take. Only the two precise steps fit: drop the answered requests, and replace the map rather than merge into it.

Consuming the list creates a new case: syncRequest with nothing pending. Today that state only happens before any addRequest or after a reset, and the code posts a null ServiceDataList to "mcs.combine". After the change it also happens after every successful send. I do not want a repeated syncRequest to post an empty combine call. So when serviceDatas is null, the method makes no post, sets results to null and returns false. Discarding results keeps one rule that holds everywhere: a false return means there is nothing to take, which matches how the failure branch already treats results. This is a change a caller can notice. A second syncRequest right after a successful one used to resend and return the server's answer; now it returns false without touching the network and empties the result map. The task has to say so.

takeResult needs no change. It already returns null for unknown keys and for a null or empty map, and it drops an empty map to null. With results rebuilt per batch, its answers simply become correct for the current batch. addRequest keeps converting the entry to JSON on the spot. Its comment gains a note that the request stays pending until a successful syncRequest or reset. The class comment should stop implying that reset is what separates batches. It should say that a successful sync consumes the requests and replaces the results, and that reset is still there to drop everything.

The existing usage in the tests still behaves the same. It calls reset, adds "a.x", expects syncRequest to return true, takes "a.x" with removal and expects a second take to give null. The post carries the same single request, and the fresh map holds the same parsed replies, so the first take returns the same response and the second returns null. Nothing about the protocol changes either: the method name, the ServiceDataList payload and CommonConst.MVE are passed exactly as before, only without stale entries.

Tests should pin down four things. After a successful sync, a second addRequest plus sync posts only the new key. A key present in the first reply but missing from the second is not returned after the second sync. After a failed sync, a retry posts the same keys again. And syncRequest with nothing pending returns false and leaves takeResult giving null for every key.

@@ -1,8 +1,9 @@
 /*
  * Batches several RequestEntry calls into one "mcs.combine" post and splits the reply back per
- * key. The expected order is addRequest for each key, then syncRequest, then takeResult per key,
- * then reset before the next batch. A single lazily created instance holds the pending request
- * list and the result map between those calls.
+ * key. The expected order is addRequest for each key, then syncRequest, then takeResult per key.
+ * A successful syncRequest consumes the pending requests and replaces the results of any earlier
+ * batch, so each batch stands alone; reset still drops everything at once. A single lazily
+ * created instance holds the pending request list and the result map between those calls.
  */
 package cn.uc.gamesdk.lib.http;
 
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * The entry is converted to JSON now, so changes made to it afterwards are not sent.
+	 * The entry is converted to JSON now, so changes made to it afterwards are not sent. It stays
+	 * pending until a successful syncRequest or a reset.
 	 */
 	public void addRequest(String key, RequestEntry entry) {
 		if (serviceDatas == null) {
@@ -61,14 +63,24 @@
 		serviceDatas.putService(key, entry.toJsonObject());
 	}
 
+	/**
+	 * Sends the requests added since the last successful send as one batch. On success the
+	 * pending list is consumed and the results of this batch replace those of any earlier one,
+	 * so takeResult never hands back a reply from a previous batch and the next batch does not
+	 * send these requests again. With nothing pending no post is made and false is returned.
+	 */
 	public boolean syncRequest() {
+		if (serviceDatas == null) {
+			// Nothing to send: as with any other failure, no stored results survive.
+			results = null;
+			return false;
+		}
 		SdkResponse response = HttpWorker2.postObject(null,"mcs.combine", serviceDatas, CommonConst.MVE);
 		if (response.isSuccess()) {
-			// An existing map is reused, so results from an earlier batch remain unless reset()
-			// ran.
-			if (results == null) {
-				results = new HashMap<String, SdkResponse>();
-			}
+			// The pending requests have been answered, so they are not part of the next batch.
+			serviceDatas = null;
+			// A fresh map per batch, so results of an earlier batch never mix with these.
+			HashMap<String, SdkResponse> batchResults = new HashMap<String, SdkResponse>();
 			// Each top-level key of the reply data becomes its own SdkResponse. A value that is
 			// not a JSON object is skipped after printing the stack trace.
 			JSONObject result = response.getJsonData();
@@ -78,15 +90,17 @@
 				try {
 					SdkResponse keyResponse = new SdkResponse(curKey, result
 							.getJSONObject(curKey).toString());
-					results.put(curKey, keyResponse);
+					batchResults.put(curKey, keyResponse);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			results = batchResults;
 		} else {
 			// Codes 10 and 25 get their own warnings. On any failure all stored results are
-			// discarded.
+			// discarded, while the pending requests are kept so that a retry sends the same
+			// batch again.
 			switch (response.getCode()) {
 			case 10:
 				SdkLog.warn(TAG, "syncRequest", "请求参数错误");
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Clearing both fields makes the next batch start with no requests and no results.
+	 * Clearing both fields makes the next batch start with no requests and no results. This also
+	 * drops requests that are still pending after a failed syncRequest.
 	 */
 	public void reset() {
 		if (results != null) {
